The job queue has no way to run a job later. A job that must wait until some moment can only return -2 over and over, which wakes the thread every 10 ms. When such a job reaches the head of the queue, it also holds up the jobs behind it until its retry comes around.

The queue should accept a job together with a delay. The job should join the end of the queue only once the delay is over, and nothing should wait behind it in the meantime. A job that has not run yet should also be cancellable, whether it is still waiting, queued or running.

Today the queue knows one kind of waiting. A job that returns -2 is put back at the end of the list with readyAt set to 10 ms after the current time. next() only looks at the head of the list. If the head's readyAt is still in the future, next() sleeps until it comes due. That gives strict FIFO order, which the class promises and which barriers such as a flush waiter probably rely on. But it is the only tool there is. A job that must run "not before time X" has to be queued at once and poll. MuxerWriter does exactly that: it compares queue.time against a dueTime, and probably returns -2 until the time is reached.

Polling like this costs two things. The first is wake-ups: a 50 ms wait becomes about five trips through runJob, each taking the lock and re-queueing. The second is latency for unrelated work. Suppose the polling job sits at the head with readyAt 10 ms ahead, and a job B is added behind it. B cannot run until the poller has had its next turn, even though B is ready now. With several timed jobs in flight, every ready job can pay up to 10 ms plus the pollers' run time.

The fix I want is to keep delayed jobs out of the FIFO list entirely until they are due. I give them their own list, delayed, sorted by readyAt with the soonest first. Each next() pass moves every job whose readyAt has passed to the end of the normal queue. From then on it behaves like a job added at that moment, except that it keeps the sequence it got when it was added. The main list keeps its current meaning and ordering. A repeating job at the head still blocks what is behind it, so whatever relies on -2 acting as a barrier keeps working.

The code itself suggests another way: put delayed jobs into the main list with a future readyAt, and let next() skip any head that is not ready. I do not want that. The skipping would also apply to the -2 jobs, because they are just as "not ready". Jobs queued after a flush waiter could then run before it. That silently breaks ordering that the class comment promises. A separate list changes nothing for jobs that never use a delay.

The new entry point is addDelayed(job, delayMs). A delay of 0 or less goes straight through queue(job, false), so it is exactly add(). Otherwise it stamps sequence, queuedAt and a readyAt of queuedAt plus delayMs in nanoseconds, and clears repeating and handed. It then inserts the job into delayed by walking backwards to the last entry whose readyAt is not later. That keeps jobs with equal due times in the order they were added. Like add(), it starts the thread when the queue has been started but no thread is alive, and it calls notifyAll. A thread that is currently sleeping on an empty queue then wakes up and recomputes how long to wait.

Moving a job from delayed to the queue goes through queue(job, false). That resets readyAt to 0 and stamps queuedAt with the moment the job became due. That is the right base for elapsed, which PlaybackController compares against a deadline: the time a job spent waiting out its own delay is not lateness. queue() also hands out a new sequence, and for seeks that matters. ClearJob drops the SeekJobs whose sequence is lower than its own. A seek that was requested with a delay before the ClearJob, and happens to become due in the same next() pass that hands out the ClearJob, should still be dropped. So the promotion restores the sequence the job got when it was added. dropBefore now sweeps both lists, so a seek still waiting out its delay is superseded as well. I update ClearJob's comment to say so.

next() changes in three ways. It promotes due jobs first. It only lets the thread end in state 1 when both lists are empty. And it sleeps until the earlier of the head's readyAt and the first delayed readyAt. It waits with no timeout only when both lists are empty. The wait keeps the existing rounding: the difference divided by 1000000 plus one millisecond. Both candidates are in the future at that point, because a due head would already have been returned and due delayed jobs have just been promoted. So the timeout is always positive.

That stop() condition is a deliberate choice. stop() means "end once the queue is empty". Its comment also promises that work queued after stop still runs, because MuxerWriter's flush depends on it. A delayed job is work the caller asked for, so dropping it on stop would be surprising. The thread therefore stays until the delayed jobs have run, and I change the stop() comment to say that. quit() still only drops repeating jobs and blocks the running job from re-queueing. Its comment says every other job still runs, and that now covers delayed ones too.

Cancellation comes with the same feature. Once a timed job exists, the caller that scheduled it needs a way to take it back, for example when a timeout becomes moot. cancel(job) removes the job by identity from delayed or from the queue. I compare with == rather than list remove, because Job could define equals and two equal jobs must not be confused. If the job is the one running right now, cancel clears requeueCurrent so a -2 result does not bring it back. That uses the same flag quit() already uses for the running job. To know which job is running I add a current field. next() sets it when handing a job out, and loop() clears it under the lock once the job has finished and any re-queue has been done. To make that possible, the -2 check moves inside a synchronized block that now runs after every job. The only new cost is a lock taken after each job, and that lock is uncontended nearly always. cancel returns false when the job is in none of those places, for instance because it has already finished.

size() keeps returning the length of the main list only. PlaybackController prints it as the job count, and a test asserts 0 after quit. Counting jobs that are merely waiting on a timer would change both meanings. I only add a comment saying that delayed jobs count once they are due.

Here is an example with a delayed job. addDelayed(j, 50) is called at t, then add(b) at t + 1 ms. With the new lines, b runs right away. The thread then sleeps until about t + 51 ms (50 ms plus the one extra millisecond of rounding), promotes j with queuedAt set to that moment, and runs it with elapsed close to zero. The present equivalent is j added with add() and returning -2 until t + 50 ms. That gives roughly five turns of j, and b, queued behind j's retry, waits for one of them.

Here is an example with a seek. A delayed SeekJob s is added with sequence 7, and then PlaybackController pushes a ClearJob with sequence 9. dropBefore(9) finds s in delayed, sees 7 < 9, and drops it. Before this change s would have been invisible to the ClearJob and would have run after the newer seek.

The tests should pin these points. A delayed job does not run before its delay, and jobs added after it run first. Equal delays run in the order they were added. A delay of 0 behaves like add. cancel before the due time means the job never runs, cancel of a queued job returns true, and cancel of a finished job returns false. A running job that returns -2 and is cancelled does not come back. stop() with a pending delayed job lets that job run before the thread ends. A ClearJob drops an earlier delayed seek but keeps a later one.

@@ -5,19 +5,24 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A worker thread that runs Jobs one at a time in the order they were queued. A job that returns
  * -2 goes back to the end of the queue and runs again once 10 ms have passed, so a job that waits
  * for something (a play loop, MuxerWriter's FlushWaiter) waits 10 ms a turn. A job that throws is
  * logged and reported, and the thread goes on.
+ *
+ * A job added with a delay waits aside, holding up nothing, and joins the end of the queue once its
+ * delay has passed. A job that is waiting, queued or running can be cancelled.
  */
 public class JobQueue {
     private static final long RETRY_NS = 10000000L;
 
     /**
-     * Pushed by PlaybackController.seek: it drops the seeks queued before it that have not run, so
-     * the SeekJob added next supersedes them. Every other job queued before it still runs, in order.
+     * Pushed by PlaybackController.seek: it drops the seeks queued or added with a delay before it
+     * that have not run, so the SeekJob added next supersedes them. Every other job queued before it
+     * still runs, in order.
      */
     public static final class ClearJob extends Job {
         @Override
@@ -29,6 +34,16 @@
 
     private final String name;
     private final LinkedList<Job> jobs = new LinkedList<Job>();
+
+    /**
+     * Jobs added with a delay that is not over yet, soonest first; readyAt holds when each is due.
+     */
+    private final LinkedList<Job> delayed = new LinkedList<Job>();
+
+    /**
+     * The job the thread is running, or null.
+     */
+    private Job current = null;
     private long nextSequence = 0;
     private boolean started = false;
     private boolean requeueCurrent = true;
@@ -87,8 +102,64 @@
         return true;
     }
 
+    /**
+     * The jobs in the queue; a job added with a delay counts once its delay is over.
+     */
     public final synchronized int size() {
         return this.jobs.size();
+    }
+
+    /**
+     * Queues the job once delayMs have passed; until then jobs added later run without waiting for
+     * it. A delay of 0 or less queues it at once, like add.
+     */
+    public final synchronized void addDelayed(Job job, long delayMs) {
+        if (delayMs <= 0) {
+            queue(job, false);
+            return;
+        }
+        job.sequence = this.nextSequence++;
+        job.queuedAt = System.nanoTime();
+        job.readyAt = job.queuedAt + delayMs * 1000000L;
+        job.repeating = false;
+        job.handed = false;
+        ListIterator<Job> it = this.delayed.listIterator(this.delayed.size());
+        while (it.hasPrevious()) {
+            if (it.previous().readyAt <= job.readyAt) {
+                it.next();
+                break;
+            }
+        }
+        it.add(job);
+        if (this.started && !this.running) {
+            startThread();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Drops the job if it is waiting out its delay or sits in the queue, and keeps it from running
+     * again if it is running now. Returns false if the job is none of these.
+     */
+    public final synchronized boolean cancel(Job job) {
+        if (removeJob(this.delayed, job) || removeJob(this.jobs, job)) {
+            return true;
+        }
+        if (job == this.current) {
+            this.requeueCurrent = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeJob(LinkedList<Job> list, Job job) {
+        for (Iterator<Job> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == job) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +176,9 @@
     }
 
     /**
-     * The thread ends once the queue is empty. A job queued after that starts a new one, so a job
-     * queued after stop() (MuxerWriter's flush) still runs.
+     * The thread ends once the queue is empty and no job added with a delay is still waiting. A job
+     * queued after that starts a new one, so a job queued after stop() (MuxerWriter's flush) still
+     * runs.
      */
     public final void stop() {
         setState(1);
@@ -135,11 +207,29 @@
     }
 
     private synchronized void dropBefore(long sequence) {
-        for (Iterator<Job> it = this.jobs.iterator(); it.hasNext(); ) {
+        dropSeeksBefore(this.jobs, sequence);
+        dropSeeksBefore(this.delayed, sequence);
+    }
+
+    private static void dropSeeksBefore(LinkedList<Job> list, long sequence) {
+        for (Iterator<Job> it = list.iterator(); it.hasNext(); ) {
             Job job = it.next();
             if (job.sequence < sequence && job instanceof PlaybackController.SeekJob) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Moves the delayed jobs that are due to the end of the queue. Each keeps the sequence it got
+     * when it was added, so a ClearJob pushed after it still drops it.
+     */
+    private void promoteDue(long now) {
+        while (!this.delayed.isEmpty() && this.delayed.getFirst().readyAt <= now) {
+            Job job = this.delayed.removeFirst();
+            long sequence = job.sequence;
+            queue(job, false);
+            job.sequence = sequence;
         }
     }
 
@@ -161,22 +251,31 @@
     private synchronized Job next() {
         while (true) {
             long now = System.nanoTime();
+            promoteDue(now);
             if (this.jobs.isEmpty()) {
-                if (1 == this.state) {
+                if (1 == this.state && this.delayed.isEmpty()) {
                     this.running = false;
                     return null;
                 }
             } else if (this.jobs.getFirst().readyAt <= now) {
                 this.requeueCurrent = true;
                 this.idle = false;
-                return this.jobs.removeFirst();
+                this.current = this.jobs.removeFirst();
+                return this.current;
             }
             this.idle = this.jobs.isEmpty();
             try {
-                if (this.jobs.isEmpty()) {
+                if (this.jobs.isEmpty() && this.delayed.isEmpty()) {
                     wait();
                 } else {
-                    wait((this.jobs.getFirst().readyAt - now) / 1000000L + 1);
+                    long wakeAt = Long.MAX_VALUE;
+                    if (!this.jobs.isEmpty()) {
+                        wakeAt = this.jobs.getFirst().readyAt;
+                    }
+                    if (!this.delayed.isEmpty()) {
+                        wakeAt = Math.min(wakeAt, this.delayed.getFirst().readyAt);
+                    }
+                    wait((wakeAt - now) / 1000000L + 1);
                 }
             } catch (InterruptedException e) {
                 // Look again.
@@ -196,15 +295,14 @@
                 Logger.error(this.name, "Job failed! " + e);
                 FirebaseCrash.report(e);
             }
-            if (-2 == result) {
-                synchronized (this) {
-                    if (this.requeueCurrent) {
-                        job.repeating = true;
-                        job.queuedAt = System.nanoTime();
-                        job.readyAt = job.queuedAt + RETRY_NS;
-                        this.jobs.addLast(job);
-                    }
+            synchronized (this) {
+                if (-2 == result && this.requeueCurrent) {
+                    job.repeating = true;
+                    job.queuedAt = System.nanoTime();
+                    job.readyAt = job.queuedAt + RETRY_NS;
+                    this.jobs.addLast(job);
                 }
+                this.current = null;
             }
         }
     }
